When two rule subscribers on one decoration name the same rule, its subscription only lists the other rules of the first subscriber, and those of the second are silently lost. A rule shared by several subscribers with the same aggregator should list the other rules of all of them, so that visibility takes them into account. If the aggregators differ, the first subscriber should still decide.

Once a decoration has a subscriber that targets visibility, populateWithVisibilityRuleSubscribers walks through the subscribers one at a time and passes each entity's own aggregatedRules to addRuleSubscriber. The comment on addRuleSubscriber states what happens when a rule name comes up again: the existing subscription only gains the new target, while its aggregated rules and aggregator stay as first added. The second subscriber's list for that rule name is therefore dropped, although a VISIBILITY target is still recorded for it.

Take two subscribers with the same aggregator, one with rules a and b, the other with rules a and c. I assume that mapRuleSubscriberEntity gives one entity per rule, holding the subscriber's other rules. At present a is first added with [b], and the later [c] is discarded, so the subscription for a never mentions c. With the new lines, a gets [b, c] on its first call. The entries for b and c both stay at [a], because each of those names occurs in only one subscriber. I do not merge whole subscribers into one group, since that would also change rules that nobody shares.

I could extend the existing subscription inside addRuleSubscriber, but that means replacing an entry or relying on its rule list being mutable. It is simpler to expand all subscribers first and then work out the full list for each entity before it is passed on. RuleSubscriberEntity already offers rule, aggregatedRules and aggregator, so resolveAggregatedRules needs nothing else. addRuleSubscriber keeps its behaviour, but its comment should now say that the first call for a rule name has to carry the complete list.

The aggregator has to match, because one subscription holds a single aggregator and an OR list cannot be combined with a list meant for another aggregator. If a comes with OR and b, then with a different aggregator and c, then with OR and d, it ends up with OR and [b, d]; today it has only [b]. The entity's own list comes first and is kept as it is, even if it contains a repeated name. Only names it lacks are appended, each once, so a rule that belongs to a single subscriber gets the same list as before. Subscribers with another target take part too, which fits the existing comment that every subscriber is added with the VISIBILITY destination.

BuildUiDecorationImageUseCase and BuildUiDecorationRoundTextBoxUseCase call execute(decoration), and that call does not change. They can receive longer rule lists for shared rules, and whatever evaluates those subscriptions probably handles a list of any length, but that still has to be checked. Tests should pin down the a, b, c example including the order [b, c], the case with differing aggregators, and a single subscriber whose lists stay the same. They should also check that a shared rule still yields one subscription with VISIBILITY appended once per occurrence.

@@ -23,7 +23,8 @@
 
     /**
      * An existing subscription with the same rule name only gains the new target; its aggregated
-     * rules and aggregator stay as first added, and a repeated target is appended again. Otherwise
+     * rules and aggregator stay as first added, and a repeated target is appended again. So the
+     * first call for a rule name has to pass its complete aggregated rules. If there is none yet,
      * a new default subscription is appended.
      */
     private fun addRuleSubscriber(
@@ -110,16 +111,33 @@
         // Once any subscriber targets visibility, every subscriber on the decoration is added with
         // the VISIBILITY destination, whatever its own target.
         if (isVisibilityDeterminedByRule(decoration)) {
-            decoration.ruleSubscriber?.forEach { ruleSubscriber ->
-                mapRuleSubscriberEntity(ruleSubscriber).forEach {
-                    addRuleSubscriber(
-                        ruleName = it.rule, aggregatedRules = it.aggregatedRules, aggregation = it.aggregator,
-                        ruleDestination = RuleTarget.VISIBILITY,
-                        ruleSubscriptionEntities = ruleSubscriptionEntities
-                    )
-                }
+            val subscriberEntities = decoration.ruleSubscriber?.flatMap { ruleSubscriber ->
+                mapRuleSubscriberEntity(ruleSubscriber)
+            } ?: emptyList()
+
+            subscriberEntities.forEach {
+                addRuleSubscriber(
+                    ruleName = it.rule, aggregatedRules = resolveAggregatedRules(it, subscriberEntities),
+                    aggregation = it.aggregator, ruleDestination = RuleTarget.VISIBILITY,
+                    ruleSubscriptionEntities = ruleSubscriptionEntities
+                )
             }
         }
+    }
+
+    /**
+     * Extends the entity's own aggregated rules by those of every other entity with the same rule
+     * name and aggregator. Entities with a different aggregator are left out, since a subscription
+     * holds only one aggregator.
+     */
+    private fun resolveAggregatedRules(
+        entity: RuleSubscriberEntity, subscriberEntities: List<RuleSubscriberEntity>
+    ): List<String> {
+        val additionalRules = subscriberEntities.filter {
+            it.rule == entity.rule && it.aggregator == entity.aggregator
+        }.flatMap { it.aggregatedRules }.distinct().filterNot { it in entity.aggregatedRules }
+
+        return entity.aggregatedRules + additionalRules
     }
 
     fun execute(decoration: Decoration): List<RulesEntity> = listOf(
